Script authors can attach an eligibility check only to callback apps. An app that runs a command template always gets no check, because both command overloads hard-code null for it. This means a command-based app cannot be limited by the same kind of check that callback apps use. The script has to switch to a callback just to get one. Command apps should accept an eligibility check too, both with and without an explicit category and description.

Every entry point here builds a CustomPhoneApp and hands it to CustomPhoneApps.register. The last three constructor arguments are the command template, the callback and the eligibility check. The two register overloads pass the script's commandTemplate followed by null, null. The registerCallback overloads pass "", callback, null. Only the registerCallbackWithEligibility pair fills the last slot. Scripts therefore have three shapes available: command without a check, callback without a check, and callback with a check. The fourth combination, command with a check, cannot be reached even though the constructor takes it.

I think the gap is an accident of how the helpers grew, not a deliberate rule. Eligibility is a separate constructor argument from the action. The header says register's validation only requires exactly one action, meaning a non-empty template or a callback. A command app that also carries an eligibility check still has exactly one action, so it should pass that validation unchanged. Other code probably reads the check back through KubeJSPhoneApp.eligibility() without caring which action the app uses, but I still have to check that.

The file already suggests the pattern. I add registerWithEligibility in two overloads, one after each register overload. They mirror registerCallbackWithEligibility: same leading parameters, then commandTemplate and a CustomPhoneAppEligibility. They build the app with commandTemplate, null for the callback, and the supplied eligibility. I considered adding an eligibility parameter to the existing register methods. I rejected that because the script binding calls the category form of register with exactly twelve arguments, and that call must keep compiling and behaving as it does now. A new name also stays unambiguous when scripts resolve overloads by argument count. Folding the check into a nullable argument on registerCallback would not help either, since that path always empties the template.

The new methods treat groups exactly as their neighbours do: null becomes List.of(), and anything else is copied into a new ArrayList so later changes to the script's list cannot reach the app. The category overload passes category and description straight through, so a null or blank category still falls back to "default" inside the constructor, as the existing comment says. A null eligibility is allowed and gives the same app the plain register would build. I update the header comment so it no longer implies that only callback apps can carry a check.

A test should pin down a few things. registerWithEligibility with a non-empty template and a check stores that template, a null callback and the same check instance. It should pass register's one-action validation. Passing null for groups should yield an empty list. The existing register overloads should still store a null eligibility.

For example, register("notes", "Notes", "a", "1", "", true, false, null, false, "say hi") today produces an app with template "say hi", callback null, eligibility null, and that stays so. Under the new lines, registerWithEligibility with the same arguments plus a check e produces template "say hi", callback null, eligibility e and groups empty. Today the only way to get e onto an app is registerCallbackWithEligibility, which would instead store template "", the callback, and e.

@@ -3,7 +3,8 @@
  * CustomPhoneApps.register. The command overloads pass a null callback, and the callback overloads
  * pass an empty command template, so each app has exactly one action, as register's validation
  * requires. Overloads without a category or description fall back to "default" and an empty
- * description.
+ * description. Both command and callback apps can carry an eligibility check through the
+ * WithEligibility overloads; every other overload stores no check.
  */
 package com.dalrovio.voxelphone.customapp;
 
@@ -24,11 +25,27 @@
     }
 
     /**
+     * Registers a command app that also carries an eligibility check, stored on the app in the same
+     * way as for registerCallbackWithEligibility. A null check behaves like register.
+     */
+    public static void registerWithEligibility(String id, String name, String author, String version, String iconUrl, boolean appStoreVisible, boolean global, List<String> groups, boolean opOnly, String commandTemplate, CustomPhoneAppEligibility eligibility) {
+        CustomPhoneApps.register(new CustomPhoneApp(id, name, author, version, iconUrl, appStoreVisible, global, groups == null ? List.of() : new ArrayList<>(groups), opOnly, commandTemplate, null, eligibility));
+    }
+
+    /**
      * Takes an explicit category and description, though a null or blank category still becomes
      * "default".
      */
     public static void register(String id, String name, String author, String version, String iconUrl, String category, String description, boolean appStoreVisible, boolean global, List<String> groups, boolean opOnly, String commandTemplate) {
         CustomPhoneApps.register(new CustomPhoneApp(id, name, author, version, iconUrl, category, description, appStoreVisible, global, groups == null ? List.of() : new ArrayList<>(groups), opOnly, commandTemplate, null, null));
+    }
+
+    /**
+     * Command app with an eligibility check and an explicit category and description; a null or
+     * blank category still becomes "default".
+     */
+    public static void registerWithEligibility(String id, String name, String author, String version, String iconUrl, String category, String description, boolean appStoreVisible, boolean global, List<String> groups, boolean opOnly, String commandTemplate, CustomPhoneAppEligibility eligibility) {
+        CustomPhoneApps.register(new CustomPhoneApp(id, name, author, version, iconUrl, category, description, appStoreVisible, global, groups == null ? List.of() : new ArrayList<>(groups), opOnly, commandTemplate, null, eligibility));
     }
 
     /**
